Every section row shows its "more" button, but the button only does something when the section title matches one of the six known course names. For any other title, the button looks tappable and silently does nothing. If a section has no title, tapping it crashes. The button should appear only on sections that actually have a page to open.

Today onBindViewHolder always attaches a click listener to btnMore and leaves the button's visibility alone. The listener compares the captured sectionName against six fixed names with equalsIgnoreCase, one separate if per name. Nothing tells the row ahead of time whether a match exists. So a section called, say, "Machine Learning" gets a visible button whose tap falls through all six checks and starts nothing. The existing comment even describes this as the intended behaviour, but from the user's side it is a dead control. A section whose header title is null is worse: the bind succeeds, since setText accepts null, but the first tap calls equalsIgnoreCase on null and throws.

The fix is to decide the target activity once, at bind time, instead of inside the click. I will move the six comparisons into a small private static helper that returns the matching activity class, or null when nothing matches or the title itself is null. The bind then branches on that result. With no target, the button is set to GONE and its listener cleared. With a target, the button is made VISIBLE and the listener just starts that class. I prefer this to keeping the if chain in onClick and adding a separate "does it match" check, because that would duplicate the six names in two places that could drift apart. The helper keeps the names and their case-insensitive matching exactly as they are, so each title that opens an activity today still opens the same one.

Recycling is the edge case that matters. Rows are reused, so a holder that last showed an unmatched section has its button GONE. Because of that, the matched branch must set VISIBLE explicitly every time, and clearing the listener in the other branch keeps a stale target from lingering. The early return in the unmatched branch is safe because the listener is the last thing the bind sets. The inner horizontal list is configured before that point and stays untouched.

For examples, take a row titled "data science". Before and after, the button is visible and a tap starts DataScience. Take a row titled "Machine Learning". Before, the button is visible and a tap does nothing. After, the button is GONE. Take a holder first bound to "Machine Learning" and then rebound to "Web Development". After the change, it goes from GONE back to VISIBLE and opens WebDevelopment. A row with a null title no longer risks a crash on tap, because its button is hidden.

A test should cover three things. The first is the helper's mapping for each of the six names in mixed case. The second is that it returns null for an unknown title and for null. The third is that binding an unmatched section after a matched one, on the same holder, toggles btnMore between VISIBLE and GONE. The caller builds the adapter from the activity and a list of sections, and that construction is unaffected.

@@ -71,40 +71,21 @@
         itemRowHolder.recycler_view_list.setAdapter(new SectionListDataAdapter(mContext, dataList.get(i).getAllItemsInSection()));
 
 
-        // Opens the activity matching the section title
+        // Opens the activity matching the section title. Sections without a matching activity
+        // hide the button instead of showing one that does nothing. Visibility is set on every
+        // bind so a recycled row never keeps the state of the section it showed earlier.
+        final Class<?> target = activityForSection(sectionName);
+        if (target == null) {
+            itemRowHolder.btnMore.setVisibility(View.GONE);
+            itemRowHolder.btnMore.setOnClickListener(null);
+            return;
+        }
+        itemRowHolder.btnMore.setVisibility(View.VISIBLE);
         itemRowHolder.btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // The title captured at bind time is matched ignoring case, so "data science" also
-                // opens DataScience. A title matching none of the six names makes the button do
-                // nothing. The names differ from each other, so at most one activity starts.
-                if (sectionName.equalsIgnoreCase("Artificial Intelligence")) {
-                    Intent i = new Intent(mContext, ArticialIntelligence.class);
-                    mContext.startActivity(i);
-                }
-                if (sectionName.equalsIgnoreCase("Computer Science")) {
-                    Intent i = new Intent(mContext, ComputerScience.class);
-                    mContext.startActivity(i);
-                }
-                if (sectionName.equalsIgnoreCase("Data Science")) {
-                    Intent i = new Intent(mContext, DataScience.class);
-                    mContext.startActivity(i);
-                }
-                if (sectionName.equalsIgnoreCase("Android App Development")) {
-                    Intent i = new Intent(mContext, AndroidAppDev.class);
-                    mContext.startActivity(i);
-                }
-                if (sectionName.equalsIgnoreCase("IOS App Development")) {
-                    Intent i = new Intent(mContext, IOSAppDev.class);
-                    mContext.startActivity(i);
-                }
-                if (sectionName.equalsIgnoreCase("Web Development")) {
-                    Intent i = new Intent(mContext, WebDevelopment.class);
-                    mContext.startActivity(i);
-                }
-
+                Intent i = new Intent(mContext, target);
+                mContext.startActivity(i);
             }
         });
     }
@@ -113,6 +94,35 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return (null != dataList ? dataList.size() : 0);
+    }
+
+    /**
+     * Returns the activity for a section title, matched ignoring case, so "data science" also
+     * gives DataScience. Returns null for a null title or one matching none of the six names.
+     */
+    private static Class<?> activityForSection(String sectionName) {
+        if (sectionName == null) {
+            return null;
+        }
+        if (sectionName.equalsIgnoreCase("Artificial Intelligence")) {
+            return ArticialIntelligence.class;
+        }
+        if (sectionName.equalsIgnoreCase("Computer Science")) {
+            return ComputerScience.class;
+        }
+        if (sectionName.equalsIgnoreCase("Data Science")) {
+            return DataScience.class;
+        }
+        if (sectionName.equalsIgnoreCase("Android App Development")) {
+            return AndroidAppDev.class;
+        }
+        if (sectionName.equalsIgnoreCase("IOS App Development")) {
+            return IOSAppDev.class;
+        }
+        if (sectionName.equalsIgnoreCase("Web Development")) {
+            return WebDevelopment.class;
+        }
+        return null;
     }
 
     /**
